ExtendedTouchListener sometimes reports a direction the user did not move in. On screens where the touch slop is 10 pixels or less, a short drag to the right or downwards that just passes the slop is reported as left or up. When a second finger touches the view and the first one lifts earlier, the gesture is judged from where the last finger lifts, so two still fingers can count as a swipe. The callback should always match the movement of the finger that started the gesture, and should still arrive when the last finger lifts.

The listener stores the press point on ACTION_DOWN and, on ACTION_UP, passes the position of that event to compare, which picks a direction from the displacement. Two separate parts of this logic can produce a direction that does not match the drag. One is how compare reads the sign of the displacement. The other is which finger supplies the end position.

The sign problem is in the two lines that choose the flag. After the slop check, the x branch asks whether subX is greater than 10 and treats everything else as MOVE_LEFT, and the y branch does the same with subY and MOVE_TOP. The slop has already decided whether the movement is long enough, so the 10 acts as a second, one-sided threshold. It does no harm when the slop is above 10, because a positive displacement that passes the slop is then also above 10. With a smaller slop, there is a band of positive values that pass the slop check but fail the second test, and they fall into the opposite direction.

With a slop of 8, take a drag with subX of 9 and subY of 2. The x axis dominates and 9 is not below 8, so the method goes on to choose a flag. Since 9 is not greater than 10, the present line yields MOVE_LEFT for a movement to the right. Comparing with 0 instead yields MOVE_RIGHT. A downward movement of 10 pixels has the same fault today and becomes MOVE_BOTTOM. Negative displacements are unaffected, since they fail both comparisons.

The finger problem is in onTouch. ACTION_UP is sent only when the last finger leaves, and event.x then belongs to that finger. If the first finger has already lifted, the platform has announced this with ACTION_POINTER_UP, which onTouch ignores. Suppose the first finger presses at (100, 200), a second one lands at (400, 210), and both lift without moving, the first one first. The final position is (400, 210) and the press point is (100, 200), so the displacement is 300 by 10. At any ordinary slop that is reported as a swipe to the right, although neither finger moved.

The remedy is to remember the pointer id from ACTION_DOWN and keep the position where that particular pointer lifts. It may lift during ACTION_POINTER_UP or during the final ACTION_UP, and in both cases actionIndex identifies the finger that is leaving, so one small helper can serve both. In the example above, the helper stores (100, 200) when the first finger lifts and ignores the second finger, so compare sees no displacement and no callback runs. With a single finger the helper stores the same coordinates that are used today. To recognise ACTION_POINTER_UP, onTouch also has to read actionMasked, because action carries the pointer index in its upper bits for that event.

I considered calling the direction callback as soon as the first finger lifts. That would give the callbacks an ACTION_POINTER_UP event, whereas today they always get an ACTION_UP, and the view would still have a finger on it when the swipe is handled. Dropping every gesture that involves a second finger would be simpler, but it would lose a genuine swipe made while another finger merely rests on the view. Storing the lift point and deciding on ACTION_UP avoids both drawbacks. One consequence deserves a comment: the event handed to the callback can describe a different finger from the one that was measured.

Pointer ids need some care, because the platform can reuse them. If the first finger lifts while the second stays down, a third finger may receive the id the first one had. If the listener kept tracking that id, the third finger's lift would overwrite the stored point and bring the original fault back. The helper therefore sets the tracked id to INVALID_POINTER_ID once it has stored the position, and the next ACTION_DOWN sets it again.

For callers, the abstract callbacks and their signatures stay the same. TipsDialog attaches an anonymous subclass to cl_home_live_tips, and that still compiles because everything new is private. What can differ is which callback runs, or whether one runs at all, in the two faulty cases. When no direction is found on ACTION_UP, onTouch does not consume the event, so a two-finger touch that used to be taken as a swipe now reaches the view's own handling.

Tests should pin down displacements of 9 and -9 on each axis with a slop of 8, expecting opposite directions. They should also cover two still fingers lifting in either order, where no callback may run, and a first finger that swipes and lifts while a second one rests, where the callback must run once, on ACTION_UP. A last case should let a new finger take over the first finger's id before the gesture ends and check that its position is ignored.

@@ -1,8 +1,12 @@
 /*
  * Classifies a finished drag on a view as left, right, up or down and passes the event to the
- * matching abstract callback. onTouch records the press point on ACTION_DOWN. On ACTION_UP,
- * compare measures the displacement from that point, so each UP is judged against the most recent
- * DOWN.
+ * matching abstract callback. onTouch records the press point on ACTION_DOWN together with the
+ * pointer that made it, and later the point where that same pointer lifts. On ACTION_UP, compare
+ * measures the displacement between the two, so each UP is judged against the most recent DOWN and
+ * other fingers on the view do not influence the direction.
+ *
+ * The callbacks always receive the ACTION_UP event. If the first finger lifted before the others,
+ * the coordinates in that event belong to the last finger and not to the one that was measured.
  */
 package com.evdanix.bang.ui.home.dialog
 
@@ -15,6 +19,13 @@
     private var touchSlop: Int? = null
     private var preX = 0
     private var preY = 0
+
+    // Where the tracked pointer left the view; compared with preX and preY on ACTION_UP.
+    private var upX = 0
+    private var upY = 0
+
+    // The pointer that started the gesture, or INVALID_POINTER_ID once it has lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val MOVE_LEFT = 1011
     private val MOVE_RIGHT = 1012
@@ -41,13 +52,28 @@
 
         if (absX > absY) {
             if (absX < this.touchSlop!!) return flag
-            flag = if (subX > 10) MOVE_RIGHT else MOVE_LEFT
+            // The slop has already settled the distance, so only the sign matters here.
+            flag = if (subX > 0) MOVE_RIGHT else MOVE_LEFT
         } else {
             if (absY < this.touchSlop!!) return flag
-            flag = if (subY > 10) MOVE_BOTTOM else MOVE_TOP
+            flag = if (subY > 0) MOVE_BOTTOM else MOVE_TOP
         }
 
         return flag
+    }
+
+    /**
+     * Stores the lift point if the pointer leaving in this event is the one that started the
+     * gesture. Expects ACTION_POINTER_UP or ACTION_UP; any other pointer is ignored.
+     */
+    private fun recordLift(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != this.activePointerId) return
+
+        this.upX = event.getX(index).toInt()
+        this.upY = event.getY(index).toInt()
+        // A finger that lands later may be given the same id, so stop tracking it now.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onTouch(v: View, event: MotionEvent) : Boolean {
@@ -60,12 +86,17 @@
 
         }
 
-        val action: Int = event.action
+        val action: Int = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0)
             this.preX = event.x.toInt()
             this.preY = event.y.toInt()
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers are still down; the direction is decided on the final ACTION_UP.
+            this.recordLift(event)
         } else if (action == MotionEvent.ACTION_UP) {
-            val flag = this.compare(event.x.toInt(), event.y.toInt())
+            this.recordLift(event)
+            val flag = this.compare(this.upX, this.upY)
             if (flag == MOVE_LEFT) {
                 this.onLeftTouch(event)
                 return true
